The pulse and temperature lists are typed out one entry per line: 62 lines for the pulse values and 60 for the temperatures. Their colour bands exist only as runs of repeated colour calls. Nothing says where a band starts or ends, so changing a range or a band boundary means hand-editing dozens of lines, and a single wrong colour or a skipped value is easy to miss.

Each list's range and colour bands should be stated once, in a form that can be read and checked. Callers must get exactly the same lists as today: the same labels (including the irregular "35.0" beside "36"), colours, order and indices.

Today getPropositionPouls builds its list from 62 separate add calls. The values run from "60" to "120", with "Clavier" placed after "63". The colour is repeated on every line: Color.BLACK through 69, Color.rgb(3,167,23) for 70 to 79, Color.rgb(243, 156, 18) for 80 to 89, and Color.RED from 90 to 120. The boundaries 70, 80 and 90 appear nowhere as numbers. The only way to find them is to see where the colour text changes between two neighbouring lines, and the comments between the groups are there to spell them out.

getPropositionTempérature has the same problem on a larger scale. After "Clavier" come sixty hand-written labels from "35.0" to "40.9", each with its colour written out. The red, green, orange, red pattern across 35 to 36.9, 37 to 37.9, 38 to 38.9 and 39 to 40.9 lives only in which lines carry which colour call. Swapping one "37.x" line to Color.RED by mistake would still compile, and it would look like every other line.

The cause is that both lists are regular sequences written as data rather than computed. The pulse list is consecutive integers. The temperature list is consecutive tenths of a degree. In both, the colour depends only on which band the value falls in. I want to express the sequence as a loop and the colour as a small function of the value, so that each boundary appears once as a comparison.

For the pulse list I loop valeur from 60 to 120 inclusive and add String.valueOf(valeur) on each pass. String.valueOf on an int gives exactly the strings used now ("60", "100", "120"), with no padding or sign. The colour comes from a private helper, getCouleurPouls. It returns Color.BLACK below 70, Color.rgb(3,167,23) below 80, Color.rgb(243, 156, 18) below 90, and Color.RED otherwise. I keep the colour calls exactly as the file writes them, so the ints are identical.

"Clavier" has to stay at index 4, right after 63. Inside the loop, I add it right after the value when valeur == 63. That keeps the arithmetic the Javadoc describes: 63 at index 3, "Clavier" at 4, 64 at 5 and 120 at 61. The list length stays 62, which is 61 values plus the one inserted entry.

I considered an alternative: two loops, 60 to 63 and then 64 to 120, with the "Clavier" add between them. That reads well too, but it splits one range into two and puts the start of the second loop in a second place. The single loop with an insertion test keeps the range 60 to 120 in one statement. That matches the Javadoc's own wording: every integer from 60 to 120, with "Clavier" inserted after 63.

The temperature list needs more care because of its labels. Stepping a double by 0.1 from 35.0 would accumulate rounding error and, printed with Double.toString, would give strings like "35.1" only by luck and "36.0" where the list has "36". So I count in integer tenths instead: dixiemes runs from 350 to 409, degres is dixiemes / 10 and decimale is dixiemes % 10. Every label is then built from two exact integers.

The labels are irregular, and a comment already warns about this. The first whole degree is written "35.0", but 36, 37, 38, 39 and 40 are written without ".0". Callers that look entries up by label may depend on that, so I keep it exactly. When decimale is 0 and dixiemes is not 350, the label is String.valueOf(degres). In every other case it is degres + "." + decimale.

Two examples show the label rule. At dixiemes 350, decimale is 0 but the exception applies, so the label is "35.0", as today. At 360, the label is "36", as today. At 374, it is "37.4", and at 409 it is "40.9". I move the existing comment about the mixed formatting next to that test, because the test is now where the irregularity lives.

The temperature colour depends only on the whole degree, so getCouleurTemperature takes degres. It returns Color.rgb(3,167,23) for 37, Color.rgb(243, 156, 18) for 38, and Color.RED for everything else. That covers 35, 36, 39 and 40, which are all red today. The band changes therefore still fall exactly on whole-degree labels.

Indices stay the same. "Clavier" is still added first, before the loop, and the loop adds one entry per tenth from 350. So a value t lands at index 1 + (dixiemes − 350). For 37.4 that is 1 + 24 = 25, which is the Javadoc's own example. The first "37" is at 21 and the first "38" at 31, as the old comment says; I keep that statement in the helper's Javadoc. The last entry, 40.9, is at 60, so the list still has 61 entries.

I place getCouleurPouls just after its list's method, before the Javadoc of getPropositionSP02, and getCouleurTemperature just before the Javadoc of getPropositionTempérature, the method whose list it colours. Both are private static, so no caller sees a new public name. All public method names stay as they are, including the "é" in getPropositionTempérature. The typeDonnees strings and every Javadoc statement about contents and indices remain true, because the lists are identical entry for entry.

There are a few edge cases. getCouleurPouls returns Color.BLACK for anything below 70, including values below 60. The loop never passes such values, so that does not matter. Each call still builds a new ArrayList and new PropPlanification objects, so returned lists still share nothing. The colour calls still happen on every add, as they do now, so behaviour under Android's Color is unchanged. getPropositionETC02 and getPropositionSP02 have short, all-black runs with no bands, and I leave them alone; their hand-written form is easy enough to check by eye.

A test should build both lists and compare them, entry by entry, with the current expectations. For the pulse list, check the size of 62, "Clavier" at index 4, "64" at 5, "120" at 61, and the colours at 69/70, 79/80 and 89/90. For the temperature list, check the size of 61, "35.0" at 1, "36" at 11 (not "36.0"), "37" at 21 with the green int, "38" at 31 with the orange int, "39" at 41 red, and "40.9" at 60. Checking that no label contains more than one digit after the dot would catch any drift in how labels are built.

@@ -151,88 +151,41 @@
 
         String typeDonnees = "Pouls (B/M)";
 
-        lstProposition.add(new PropPlanification(typeDonnees, "60", Color.BLACK));
-        lstProposition.add(new PropPlanification(typeDonnees, "61", Color.BLACK));
-        lstProposition.add(new PropPlanification(typeDonnees, "62", Color.BLACK));
-        lstProposition.add(new PropPlanification(typeDonnees, "63", Color.BLACK));
-        // Sitting at index 4, this entry pushes each later value one index past its plain offset
-        // from 60.
-        lstProposition.add(new PropPlanification(typeDonnees, "Clavier", Color.BLACK));
-
-        lstProposition.add(new PropPlanification(typeDonnees, "64", Color.BLACK));
-        lstProposition.add(new PropPlanification(typeDonnees, "65", Color.BLACK));
-        lstProposition.add(new PropPlanification(typeDonnees, "66", Color.BLACK));
-        lstProposition.add(new PropPlanification(typeDonnees, "67", Color.BLACK));
-        lstProposition.add(new PropPlanification(typeDonnees, "68", Color.BLACK));
-        lstProposition.add(new PropPlanification(typeDonnees, "69", Color.BLACK));
-
-        // Start of the Color.rgb(3,167,23) band, which covers exactly the ten values 70 to 79; in
-        // getPropositionTempérature the same triple covers 37 to 37.9.
-        lstProposition.add(new PropPlanification(typeDonnees, "70", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "71", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "72", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "73", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "74", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "75", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "76", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "77", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "78", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "79", Color.rgb(3,167,23)));
-
-        // The Color.rgb(243,156,18) band covers exactly 80 to 89, the same int as "<<" in the
-        // keypad-style lists.
-        lstProposition.add(new PropPlanification(typeDonnees, "80", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "81", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "82", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "83", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "84", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "85", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "86", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "87", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "88", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "89", Color.rgb(243, 156, 18)));
-
-        // From here every entry is Color.RED up to the last one, 120, with no further band change.
-        lstProposition.add(new PropPlanification(typeDonnees, "90", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "91", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "92", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "93", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "94", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "95", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "96", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "97", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "98", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "99", Color.RED));
-
-        lstProposition.add(new PropPlanification(typeDonnees, "100", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "101", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "102", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "103", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "104", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "105", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "106", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "107", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "108", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "109", Color.RED));
-
-        lstProposition.add(new PropPlanification(typeDonnees, "110", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "111", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "112", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "113", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "114", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "115", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "116", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "117", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "118", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "119", Color.RED));
-
-        // 120 is the only entry of its decade and the last in the list, at index 61.
-        lstProposition.add(new PropPlanification(typeDonnees, "120", Color.RED));
-
-
-        return lstProposition;
-
-
+        // Every integer from 60 to 120 is listed in order, the last one, 120, at index 61; its
+        // color comes from getCouleurPouls, which holds the band boundaries in one place.
+        for (int valeur = 60; valeur <= 120; valeur++) {
+            lstProposition.add(new PropPlanification(typeDonnees, String.valueOf(valeur), getCouleurPouls(valeur)));
+
+            // "Clavier" follows 63 at index 4, which pushes each later value one index past its
+            // plain offset from 60.
+            if (valeur == 63) {
+                lstProposition.add(new PropPlanification(typeDonnees, "Clavier", Color.BLACK));
+            }
+        }
+
+
+        return lstProposition;
+
+
+    }
+
+    /**
+     * Color of a pulse value in getPropositionPouls: 60 to 69 Color.BLACK, 70 to 79
+     * Color.rgb(3,167,23) (the same triple as 37 to 37.9 in getPropositionTempérature), 80 to 89
+     * Color.rgb(243,156,18) (the same int as "<<" in the keypad-style lists) and 90 and above
+     * Color.RED.
+     */
+    private static int getCouleurPouls(int valeur) {
+        if (valeur < 70) {
+            return Color.BLACK;
+        }
+        if (valeur < 80) {
+            return Color.rgb(3,167,23);
+        }
+        if (valeur < 90) {
+            return Color.rgb(243, 156, 18);
+        }
+        return Color.RED;
     }
 
     /**
@@ -306,6 +259,22 @@
     }
 
     /**
+     * Color of a temperature label in getPropositionTempérature, chosen by its whole degree: 37
+     * gives Color.rgb(3,167,23), 38 gives Color.rgb(243,156,18) and every other degree gives
+     * Color.RED. The color therefore changes exactly at whole-degree labels: 37 starts its band at
+     * index 21 of the list and 38 at index 31.
+     */
+    private static int getCouleurTemperature(int degres) {
+        if (degres == 37) {
+            return Color.rgb(3,167,23);
+        }
+        if (degres == 38) {
+            return Color.rgb(243, 156, 18);
+        }
+        return Color.RED;
+    }
+
+    /**
      * Returns 61 entries: "Clavier" at index 0, then 35.0 to 40.9 in steps of 0.1, ten labels per
      * whole degree. Colors follow bands: 35.0 to 36.9 Color.RED, 37 to 37.9 Color.rgb(3,167,23),
      * 38 to 38.9 Color.rgb(243,156,18), 39 to 40.9 Color.RED. A value t is at index 1 + round((t -
@@ -324,82 +293,24 @@
 
         lstProposition.add(new PropPlanification(typeDonnees, "Clavier", Color.BLACK));
 
-        // Labels are not formatted alike: the first whole degree is written "35.0", while 36, 37,
-        // 38, 39 and 40 have no ".0". Code that finds entries by label must use these exact
-        // strings, since "36" and "36.0" are different strings.
-        lstProposition.add(new PropPlanification(typeDonnees, "35.0", Color.RED));
-
-        lstProposition.add(new PropPlanification(typeDonnees, "35.1", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "35.2", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "35.3", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "35.4", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "35.5", Color.RED));
-
-        lstProposition.add(new PropPlanification(typeDonnees, "35.6", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "35.7", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "35.8", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "35.9", Color.RED));
-
-        // The color stays Color.RED across this whole-degree boundary; only the label form
-        // changes, from "35.9" to "36".
-        lstProposition.add(new PropPlanification(typeDonnees, "36", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.1", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.2", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.3", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.4", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.5", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.6", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.7", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.8", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "36.9", Color.RED));
-
-        // The color changes exactly at whole-degree labels: 37 starts the Color.rgb(3,167,23) band
-        // here, at index 21, and 38 starts the next band at index 31.
-        lstProposition.add(new PropPlanification(typeDonnees, "37", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.1", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.2", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.3", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.4", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.5", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.6", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.7", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.8", Color.rgb(3,167,23)));
-        lstProposition.add(new PropPlanification(typeDonnees, "37.9", Color.rgb(3,167,23)));
-
-        // Start of the Color.rgb(243,156,18) band, which covers exactly 38 to 38.9.
-        lstProposition.add(new PropPlanification(typeDonnees, "38", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.1", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.2", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.3", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.4", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.5", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.6", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.7", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.8", Color.rgb(243, 156, 18)));
-        lstProposition.add(new PropPlanification(typeDonnees, "38.9", Color.rgb(243, 156, 18)));
-
-        // From 39 on, every entry is Color.RED again, through the last entry, 40.9.
-        lstProposition.add(new PropPlanification(typeDonnees, "39", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.1", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.2", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.3", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.4", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.5", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.6", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.7", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.8", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "39.9", Color.RED));
-
-        lstProposition.add(new PropPlanification(typeDonnees, "40", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.1", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.2", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.3", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.4", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.5", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.6", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.7", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.8", Color.RED));
-        lstProposition.add(new PropPlanification(typeDonnees, "40.9", Color.RED));
+        // Values are walked in whole tenths of a degree, 350 standing for 35.0 and 409 for the
+        // last entry, 40.9, so no floating-point step can drift into a wrong label.
+        for (int dixiemes = 350; dixiemes <= 409; dixiemes++) {
+            int degres = dixiemes / 10;
+            int decimale = dixiemes % 10;
+
+            // Labels are not formatted alike: the first whole degree is written "35.0", while 36,
+            // 37, 38, 39 and 40 have no ".0". Code that finds entries by label must use these
+            // exact strings, since "36" and "36.0" are different strings.
+            String libelle;
+            if (decimale == 0 && dixiemes != 350) {
+                libelle = String.valueOf(degres);
+            } else {
+                libelle = degres + "." + decimale;
+            }
+
+            lstProposition.add(new PropPlanification(typeDonnees, libelle, getCouleurTemperature(degres)));
+        }
 
 
         return lstProposition;
